Each of the seven throwFailure methods throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The try/catch handles nothing that could really go wrong, yet a reader has to work through it seven times to find that the result is always the same. Please simplify these methods so that each one plainly states the failure it raises. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Changed line numbers in stack traces, and a shorter printed cause section, are acceptable.

Every throwFailure method, from throwFailureOne to throwFailureSeven, has the same body. It opens a try, throws new Exception("Failed"), catches Exception as e straight away and throws new RuntimeException(e). Nothing else stands inside the try, so the catch can only ever receive the exception raised one line above it. The control flow looks like error handling, but it is really a long way of building one object.

The underlying reason for the shape is that Exception is checked, and the methods declare no throws clause. Catching it satisfies the compiler, but so does never throwing it. An Exception that is merely constructed and handed to another constructor places no obligation on the method. The RuntimeException(Throwable) constructor is already what the catch block calls, so I can pass it the new Exception directly and let each body become a single throw statement.

I considered a shared private helper that builds or throws the failure, since seven identical bodies invite one. I prefer not to add it. Once the try/catch is gone, what remains is one line, and a helper call would also be one line, so it would save almost nothing. It would also add a cost: the exceptions would be created inside the helper, so its frame would sit at the top of every stack trace, above the method that was actually called. Constructing both objects in place keeps the called throwFailure method as the top frame. The price is that the "Failed" text still appears seven times, which I accept for a fixed literal in such short methods.

Take a call to throwFailureOne. Under the present lines, the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause's toString(). Under the new lines the same constructor gets an equivalent argument, so all three observations come out the same: the type, the cause's message and the wrapper's message. throwFailureSeven gives identical values both before and after, since its body matches.

The one thing a caller could notice is in the stack traces. Today the Exception is created on one line and the RuntimeException on another, so their top frames carry different line numbers. Afterwards both are created on the same line. The usual trace printer folds cause frames that match the enclosing trace, so the cause's entry will probably lose its separate frame. With a trace two frames deep, the cause section today shows its own frame and then "... 1 more"; afterwards it shows only "... 2 more". The cause's header line with "Failed" is still printed, and the cause object still holds its full trace. Anything that parses those line numbers would be affected, though I think that is unlikely.

The comment on throwFailureOne has to change along with the code, because it says the checked Exception is caught at once and rethrown, which will no longer happen. I will word it to say that the Exception is never thrown itself and serves only as the cause. The rest of that comment, about callers needing no throws clause and reaching the message through getCause, stays true. The remark above throwFailureFour that mentions the wrapper and the original "Failed" exception also still holds, since both objects still exist.

There are few edge cases. The methods take no arguments and the bodies read no state, so there is no input to vary. Each call creates a fresh pair of exceptions now and will continue to do so, so no stack trace or suppressed list is shared between calls. The methods are void and end in a throw, which compiles without a return, and the signatures stay as they are, so existing call sites need no change.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is worth checking the wrapper's message as well, because that would catch someone later passing a string instead of the cause. I would also assert that the first stack frame names the method that was called, which pins down the reason for not using a helper. I would leave line numbers out of any assertion.

@@ -125,24 +125,16 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can reach the "Failed" message
-     * through getCause.
+     * Never returns normally: the checked Exception is never thrown itself and serves only as
+     * the cause of the RuntimeException, so callers need no throws clause and can reach the
+     * "Failed" message through getCause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTwo() {
@@ -200,11 +192,7 @@
      * after the call in the same block never run.
      */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -326,19 +314,11 @@
      * wrapper and the original "Failed" exception.
      */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSeven() {
@@ -356,19 +336,11 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinEight() {
